The experience list can already switch to a per-user mode when it gets a uid argument: it then uses the user endpoint and marks items as operable. But the only factory takes just the tile coordinates. Nothing in the fragment can produce that mode, and a screen that wants one user's experiences on a tile would have to assemble the arguments by hand with the right key string.

Please make it possible to open the list for a specific user on a tile. Leave the existing two-coordinate creation working exactly as it does today. Passing no uid, or an empty one, should still give the general tile list.

The fragment reads three arguments: "intentkey_tilex", "intentkey_tiley" and "intentkey_uid". The first two are written by the static newInstance(int, int), which puts both ints into a Bundle. The third is only ever read, in getUid, and nothing in this class writes it. Whether getUid comes back non-empty decides two things. It picks the request key ("territory/listUserExperiences" versus "territory/listExperiences"). It also decides the value passed to binder.setOperable when the story binder is built. So the whole per-user branch is reachable only if some caller bypasses the factory and builds its own Bundle with the exact literal "intentkey_uid". TerritoryDetailActivity creates the fragment through newInstance(tilex, tiley), so today the user list is effectively unreachable.

The feature I want is a second factory that also accepts a uid. The existing two-argument factory keeps its signature and behaviour because TerritoryDetailActivity depends on it. The cleanest shape is for the two-argument version to delegate to the three-argument one with a null uid. Then there is one place that builds the Bundle, and the two entry points cannot drift apart.

The key strings are the next thing to settle. Right now they sit as literals in five spots: the two getInt calls, the getString call and the two putInt calls in the factory. Once a factory writes the uid as well, the writer and reader of every key need to agree. I'll pull the three keys into private static final constants at the top of the class and use them on both sides. The values stay "intentkey_tilex", "intentkey_tiley" and "intentkey_uid" character for character. Any Bundle built elsewhere with those literals, or restored from saved state, is still read the same way. The constants stay private because the factories are now the supported way in, and I don't want to invite more hand-built Bundles.

Inside the new factory, an empty or null uid must not be stored. If I put an empty string into the Bundle, getUid would still treat it as empty and re-read it on every call, and the result would be the general list anyway. But leaving the key out keeps the Bundle identical to what the current factory produces. It also keeps getUid returning null, as its javadoc promises, rather than "". That matters for getParams, which maps a null uid to "". It is simpler to reason about if "no uid" always means the key is absent. So the factory only calls putString when TextUtils.isEmpty(uid) is false.

Then there is the repeated test itself. getRequestKey and createStoryBinder both evaluate !TextUtils.isEmpty(getUid()) on their own. With the per-user mode becoming a real, supported state, I'd rather name that decision once. A small isUserList() method, placed right after getUid, returns exactly that expression. getRequestKey and the setOperable call then ask isUserList(). The behaviour is unchanged: same expression, same getUid underneath. The two decisions can no longer diverge if someone later changes what counts as a user list, for example by trimming whitespace. I make it public like getUid, since the presenter or hosting screen may probably want to know which mode the fragment is in without repeating the uid check.

I considered having the new factory take a boolean "user mode" plus the uid. That only adds a way to be inconsistent: user mode with no uid would hit the user endpoint with uid "". Deriving the mode from the presence of a uid, as the fragment already does, leaves nothing to get wrong. I also considered reading the uid in onCreate and caching it in a final-ish field, but getUid's lazy read already works and is described in its javadoc. Rewriting that is not what this feature needs.

The timing of the decision is worth keeping in mind. The comment on getRequestKey says createPresenter reads it when the presenter is built, so the endpoint is fixed at that moment. Because the factory calls setArguments before returning the fragment, the uid is in place long before the presenter exists, and the choice will be the right one. I'll keep that comment, reworded around isUserList, since it is still true and is the reason the uid has to come through the arguments rather than a setter called later.

Here are concrete values under the current lines. newInstance(12, 34) stores tilex 12 and tiley 34 and no uid. getUid returns null, getRequestKey returns "territory/listExperiences", getParams sends uid "", tilex 12, tiley 34, and setOperable receives false. No call can make the fragment use "territory/listUserExperiences" without building the Bundle outside this class.

Under the new lines, newInstance(12, 34) gives exactly the same Bundle and the same four results, because it becomes newInstance(12, 34, null) and null is not stored. newInstance(12, 34, "u1") additionally stores "u1" under "intentkey_uid". getUid returns "u1", isUserList is true, the request key is "territory/listUserExperiences", getParams sends uid "u1" with tilex 12 and tiley 34, and the story binder is created operable. newInstance(12, 34, "") behaves like the two-argument call, since the empty string is skipped.

There are edge cases around the tile coordinates. The getters treat a stored 0 as unread and look it up again. A tile at x = 0 therefore re-reads the argument each time, but it gets the same 0 back, so the new factory does not change anything there. Tiles with negative coordinates go through putInt and getInt unchanged as well. I'm deliberately not touching that lazy-read logic, only the key it reads with.

Nothing else in the file needs to follow. onExpRefreshEvent, findStoryPosition and the popup work the same in both modes. The file header already describes the uid argument as optional and says getUid drives the key, the param and operability, which stays accurate. The javadoc on getUid ("Returns null when the arguments carry no uid") stays correct precisely because the factory omits empty uids. I'll add short javadoc to both factories so the difference between them, and the empty-uid fallback, is stated where callers look.

A test should pin down a few things. The two-argument factory produces a Bundle with only the two int keys. The three-argument factory with a non-empty uid adds exactly the uid key with the given value, and with null or "" adds nothing. For a fragment built with a uid, getRequestKey returns "territory/listUserExperiences" and getParams carries that uid in its first Param. For one built without, the key is "territory/listExperiences" and the first Param is "". It is also worth asserting that isUserList agrees with both of those across the three uid cases, so the shared decision stays shared.

Finally, callers. The one existing call site, newInstance(tilex, tiley), compiles unchanged and returns a fragment with identical arguments. ExpListFragmentPresenter still receives the fragment and the request key through the same constructor. The only new surface is the three-argument factory and the isUserList query, and a screen can adopt the per-user list whenever it has a uid to pass.

@@ -50,6 +50,13 @@
 public class ExpListFragment extends BaseListFragment {
 
     /**
+     * Argument keys shared by the factory methods and the getters that read them back.
+     */
+    private static final String ARG_TILE_X = "intentkey_tilex";
+    private static final String ARG_TILE_Y = "intentkey_tiley";
+    private static final String ARG_UID = "intentkey_uid";
+
+    /**
      * Cached argument values; each getter below fills its field from the fragment arguments on
      * first use.
      */
@@ -65,14 +72,14 @@
      */
     public int getTileX() {
         if (tileX == 0) {
-            tileX = getArguments().getInt("intentkey_tilex");
+            tileX = getArguments().getInt(ARG_TILE_X);
         }
         return tileX;
     }
 
     public int getTileY() {
         if (tileY == 0) {
-            tileY = getArguments().getInt("intentkey_tiley");
+            tileY = getArguments().getInt(ARG_TILE_Y);
         }
         return tileY;
     }
@@ -83,10 +90,18 @@
      */
     public String getUid() {
         if (TextUtils.isEmpty(uid)) {
-            uid = getArguments().getString("intentkey_uid");
+            uid = getArguments().getString(ARG_UID);
         }
 
         return uid;
+    }
+
+    /**
+     * True when the list shows one user's experiences on the tile, that is, when a non-empty uid
+     * was passed in the arguments. The request key and item operability both follow this.
+     */
+    public boolean isUserList() {
+        return !TextUtils.isEmpty(getUid());
     }
 
     @Override
@@ -168,10 +183,10 @@
 
     @Override
     public String getRequestKey() {
-        // With a uid the user-specific endpoint is used, otherwise the general tile endpoint.
-        // createPresenter reads this when it builds the presenter, so the choice is made at that
-        // point.
-        if (!TextUtils.isEmpty(getUid())) {
+        // In the per-user list the user-specific endpoint is used, otherwise the general tile
+        // endpoint. createPresenter reads this when it builds the presenter, so the choice is made
+        // at that point and the uid has to be in the arguments by then.
+        if (isUserList()) {
             return "territory/listUserExperiences";
         }
         return "territory/listExperiences";
@@ -209,7 +224,7 @@
         });
 
         // Items are operable only in the per-user list, that is, when a uid is present.
-        binder.setOperable(!TextUtils.isEmpty(getUid()));
+        binder.setOperable(isUserList());
         // The story listener and this item listener both open the same detail screen for the
         // clicked id.
         binder.setClickListener(new BindingItemBinder.ItemClickListener<StoryBean, ItemExpBinding>() {
@@ -223,10 +238,25 @@
     }
 
 
+    /**
+     * Creates the general list of experiences recorded on the tile at tile_x, tile_y.
+     */
     public static ExpListFragment newInstance(int tile_x, int tile_y) {
+        return newInstance(tile_x, tile_y, null);
+    }
+
+    /**
+     * Creates the list of experiences one user recorded on the tile at tile_x, tile_y. With a null
+     * or empty uid no uid argument is stored, and the fragment behaves exactly like the general
+     * tile list from {@link #newInstance(int, int)}.
+     */
+    public static ExpListFragment newInstance(int tile_x, int tile_y, String uid) {
         Bundle args = new Bundle();
-        args.putInt("intentkey_tilex", tile_x);
-        args.putInt("intentkey_tiley", tile_y);
+        args.putInt(ARG_TILE_X, tile_x);
+        args.putInt(ARG_TILE_Y, tile_y);
+        if (!TextUtils.isEmpty(uid)) {
+            args.putString(ARG_UID, uid);
+        }
         ExpListFragment fragment = new ExpListFragment();
         fragment.setArguments(args);
         return fragment;
